A tap on a score card can select the wrong attribute, or none, after the caller has inserted or removed attributes in the shared list and announced it item by item. The card still acts on the row number it had when it was bound, so the flag lands on a neighbour and the listener receives an outdated position. The tapped attribute should be the one that toggles, wherever it now sits, and the listener should receive its current position. A tap on a card whose attribute has left the list should do nothing. Behaviour for an unchanged list must stay the same.

The click listener in onBindViewHolder captures two things at bind time: the attribute and its position. On a tap it toggles attribute.checked, then calls uncheckAttributes with the captured position, which writes the new value at that index and false everywhere else. This is only correct while attribute_s[position] is still the captured attribute. Nothing in the listener checks that.

The two can drift apart because attribute_s is the caller's own ArrayList. If the caller removes an element and calls notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. The notifyDataSetChanged at the end of each tap rebinds everything and repairs the mismatch, but only after that tap has already gone wrong. I know that the score detail dialog holds two of these adapters and resets them through uncheckAllAttributes. Whether it ever changes a list while the cards are on screen still has to be checked. The adapter should not depend on that either way.

Take a list A, B, C with nothing checked, where C is bound at position 2. The caller removes A and announces the removal, so C is now at index 1. A tap on C sets C.checked to true, and then uncheckAttributes(2, true) walks indices 0 and 1, finds no index equal to 2, and sets both flags to false. The listener receives position 2 and an attribute that is unchecked again, and no card turns green. If the caller instead inserts D at the front, C moves to index 3. The same tap then gives the true flag to B at index 2 and clears C, so a card that the user did not touch becomes the selected one.

The tap is really about the attribute on the card, so I make the attribute the key. uncheckAttributes takes the selected Attribute and compares each element with it, and the position for the listener is looked up in attribute_s at tap time. In the first example C ends up checked and the listener receives position 1. In the second, C is checked, B stays false, and the listener receives position 3.

The obvious alternative is to ask the view holder for its adapter position inside the listener. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, and each tap calls notifyDataSetChanged, so a quick second tap could be dropped where it toggles today. Looking the attribute up in the list has no such gap. It costs one more linear scan per tap, which is the same order of work that uncheckAttributes already does.

I compare with === rather than with equals. Two separate attributes could carry equal content, depending on how Attribute defines equality, and then an equality search might return the wrong one. If the same instance appears twice in the list, both rows share one flag anyway. Identity then keeps that flag set, whereas today a later occurrence clears it again. The listener would receive the first index in that case, which I accept.

A card can also outlive its attribute, for example while its removal is still animating. Today a tap on it toggles the removed object and checks whichever attribute has moved into the old index. With the lookup there is no index to report, so indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION, and the listener skips the tap entirely. The comment above the listener mentions a fresh captured position, so it has to be reworded, and the header should state that item-level changes to the list are supported.

A test should bind A, B and C, remove A with notifyItemRemoved, tap C, and expect C to be the only checked attribute and the listener to receive position 1. The insertion case should expect position 3 with B unchecked. A tap on a removed card should leave every flag alone and not call the listener. For an unchanged list, tapping C twice should still check it and then clear it, with position 2 reported both times.

@@ -4,6 +4,8 @@
  * attribute, and the whole list redraws so each card's background and elevation match its flag.
  * The checked flags live on the shared Attribute objects, so the caller sees the selection through
  * the same list. uncheckAllAttributes lets the caller reset the selection from outside.
+ * A tap follows the attribute on the card, not the row the card was bound at. The caller may
+ * therefore insert, remove or move attributes in the list and announce it item by item.
  */
 package com.selreza.productscoupons.score
 
@@ -29,21 +31,19 @@
 ) : RecyclerView.Adapter<ScoreItemAdapter.ScoreView>() {
 
     /**
-     * Keeps at most one attribute checked by setting the flag at excludePosition to the given
-     * value and all the others to false. For example, with index 0 checked, a tap on index 2 gives
-     * it true and clears 0. A second tap on 2 passes false, which leaves every flag false.
+     * Keeps at most one attribute checked by setting the flag of selectedAttribute to the given
+     * value and all the others to false. For example, with A checked, a tap on C gives it true
+     * and clears A. A second tap on C passes false, which leaves every flag false.
+     * The match is by identity, so it holds wherever the attribute now sits in the list.
      */
-    private fun uncheckAttributes(excludePosition: Int, checked: Boolean) {
-        var i = 0
-
+    private fun uncheckAttributes(selectedAttribute: Attribute, checked: Boolean) {
 
         for (attribute in attribute_s) {
 
-            if (i == excludePosition)
-                attribute_s[i].checked = checked
+            if (attribute === selectedAttribute)
+                attribute.checked = checked
             else
-                attribute_s[i].checked = false
-            i++
+                attribute.checked = false
 
         }
     }
@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Finds where the attribute sits in the list right now. Gives RecyclerView.NO_POSITION (-1)
+     * when the caller has taken it out of the list.
+     */
+    private fun currentPositionOf(attribute: Attribute): Int {
+
+        return attribute_s.indexOfFirst { it === attribute }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ScoreView {
 
         val scoreCardItemLayoutBinding =
@@ -80,15 +89,19 @@
 
         scoreView.scoreCardItemLayoutBinding.executePendingBindings()
 
+        // The bound position can be outdated by the time of the tap, because rows that shift after
+        // an insert or a removal are not bound again. It is looked up here instead, and a card
+        // whose attribute has left the list ignores the tap.
         // The order matters here. The toggle happens before uncheckAttributes so the new value is
-        // the one kept at this position, and notifyDataSetChanged comes last so every row rebinds
-        // with the updated flags and a fresh captured position.
+        // the one kept for this attribute, and notifyDataSetChanged comes last so every row
+        // rebinds with the updated flags.
         scoreView.scoreCardItemLayoutBinding.llScoreCardItem.setOnClickListener { view ->
-            if (onItemClickedListener != null) {
+            val currentPosition = currentPositionOf(attribute)
+            if (onItemClickedListener != null && currentPosition != RecyclerView.NO_POSITION) {
 
                 attribute.checked = !attribute.checked
-                uncheckAttributes(position, attribute.checked)
-                onItemClickedListener.onItemClicked(position, view!!, attribute)
+                uncheckAttributes(attribute, attribute.checked)
+                onItemClickedListener.onItemClicked(currentPosition, view!!, attribute)
                 notifyDataSetChanged()
             }
 
